The transfer factory picks a page's activity by assigning a mutable local inside a long switch and breaking out, with an early null return mixed in. Keep the page-to-screen mapping apart from Intent building, so the mapping is one plain lookup. Behaviour must stay the same.

Today the private create declares an uninitialised `Class<?> activity`, switches on `TransferTarget.fromId(transferPageId)`, and then does one of two things. For the web view, external and no-transfer targets it returns null. For every other target it assigns `activity` and breaks, so that the lines after the switch can build the Intent and put the three extras on it. Choosing the screen and filling the Intent are tangled in one method. Each branch needs an assignment and a `break`, and the reader has to follow the flow to see that `activity` is always set before `new Intent(context, activity)`.

I'm moving the switch into its own private method that takes the page id and returns the activity class directly: `return KRNewQuestMain.class`, `return KRRaid.class`, `return KRCommonCocos.class` under `default`, and null for the targets that open no screen. The `default` branch returns, so every path out of the switch returns and the compiler needs nothing more. create then asks that method for the class, returns null when it gets null, and otherwise builds the Intent as before. I'm putting the lookup method above create. That way the existing comment on the null branch, "none of the extras below are set", stays true, because the extras are still set further down the file. I considered keeping the switch inline and only dropping the breaks, but a switch that both returns and assigns is what makes the method awkward now. A separate lookup is the simplest shape.

Nothing a caller sees changes. The public `create` and `createIntent` keep their signatures and still pass `"{}"` or the `transfer_page_parameter` JSON text. A null from `fromId` still throws NullPointerException on the switch, now inside the lookup, so the comment about that stays correct.

For example, a page whose target is RAID_TOP still gets an Intent for KRRaid carrying `transferPageId`, the JSON text and `transferHistoryOrder` 1, both today and after the change. A WEB_VIEW page still gets null in both cases. A test should check one target from each group (quest, raid, a default page, a web view) and compare the component class and the extras, or the null.

@@ -43,8 +43,7 @@
 		return create(context, transferPageId, new JSONObject(params).toString());
 	}
 
-	private static Intent create(Context context, int transferPageId, String paramsJson) {
-		Class<?> activity;
+	private static Class<?> activityFor(int transferPageId) {
 		// A switch on a null enum value throws NullPointerException, so fromId must give a
 		// constant for every id that reaches here.
 		switch (TransferTarget.fromId(transferPageId)) {
@@ -81,18 +80,22 @@
 			case PARTY_EDIT:
 				// Quest, boss map, score challenge and party edit pages all share the quest
 				// screen.
-				activity = KRNewQuestMain.class;
-				break;
+				return KRNewQuestMain.class;
 			case RAID_TOP:
 			case RAID_ROULETTE_TOP:
 			case RAID_ROULETTE_PANEL:
-				activity = KRRaid.class;
-				break;
+				return KRRaid.class;
 			// Every target not named above, including any later TransferTarget constant, lands in
 			// KRCommonCocos.
 			default:
-				activity = KRCommonCocos.class;
-				break;
+				return KRCommonCocos.class;
+		}
+	}
+
+	private static Intent create(Context context, int transferPageId, String paramsJson) {
+		Class<?> activity = activityFor(transferPageId);
+		if (activity == null) {
+			return null;
 		}
 		Intent intent = new Intent(context, activity);
 		intent.putExtra("transferPageId", transferPageId);
